The bookmark list adapter can only be hosted by the bookmarks screen. Every row bind casts the adapter's context to that activity to get the delete listeners. Any other host, such as a dialog, another screen, a widget configuration or a plain test context, compiles fine but crashes on the first row.

The adapter should accept the delete behaviour from whoever hosts it. When no delete behaviour is available, rows should render without delete controls instead of crashing. The bookmarks screen must keep working exactly as it does now, and a host should be able to turn deletion on or off later.

Today the adapter takes a `Context` and a list of `Bookmark` items. It keeps the context in a field whose own comment says it is used to inflate rows and to cast to `BookmarksActivity` for delete listeners. Near the end of `getView` it looks up the `delete_bookmark` image and the `expired_action_affordance` layout. It sets a click listener on each by casting `context` to `BookmarksActivity` and calling `getDeleteBookmarkClickListener(bookmark)`. The class header comment states the consequence outright: the context must be that activity, or the casts fail when a row is bound.

That contract is invisible to the compiler. The constructor signature accepts any `Context`, so nothing stops someone from building the adapter with an application context or from a different screen. The failure then shows up only when a `ListView` first asks for a row. It arrives as a `ClassCastException` deep inside layout, far from where the mistake was made. The coupling also makes the adapter awkward to exercise on its own, because any harness has to stand up the real bookmarks activity just to bind one row.

The fix I want is to let the delete behaviour be supplied rather than discovered by casting. I will define a small public nested interface, `DeleteListenerProvider`, with one method, `getDeleteBookmarkClickListener(Bookmark)`, returning a `View.OnClickListener`. I deliberately mirror the name and shape of the activity method already called here, so the intent reads the same at both ends.

The adapter will hold a nullable `deleteListenerProvider` field. A new three-argument constructor takes the provider explicitly.

The existing two-argument constructor has to keep working unchanged for the bookmarks screen, which builds the adapter as `new BookmarkCollectionAdapter(this, bookmarkList)`. I cannot make `BookmarksActivity` implement the new interface from here, and I should not need to. Instead, the two-argument constructor delegates to the new one with a provider built by a private static helper, `providerFor(context)`:
- If the context is a `BookmarksActivity`, the helper returns an anonymous provider that forwards to `activity.getDeleteBookmarkClickListener(bookmark)`.
- Otherwise it returns null.

Because `setOnClickListener` already accepts whatever that activity method returns, the return type is assignable to `View.OnClickListener`, so the forwarding compiles. For the bookmarks screen the behaviour is identical to today: every bind asks the activity for a fresh listener for that bookmark, once for the icon and once for the trash area, just as the two casts did.

I considered keeping the cast but guarding it with `instanceof` inside `getView`. That would stop the crash, but it leaves the adapter permanently tied to one activity class and gives other hosts no way to offer deletion. It also repeats the type check on every bind.

Resolving the provider once in the constructor is cleaner. Other hosts can pass their own implementation. The helper is static because it is called in the `this(...)` argument list, where instance members are not yet usable. I use an anonymous class with a `final` local rather than a lambda so the code stays in the file's existing style and does not assume a newer language level.

The remaining question is what a row should look like with no provider. A delete icon that does nothing when tapped is worse than no icon, so the control should be hidden. The trash area in the expired overlay is the same affordance and gets the same treatment. Both controls are wired by one private method, `bindDeleteAction(View, Bookmark)`:
- With no provider, it clears the listener and sets the control to `View.INVISIBLE`.
- With a provider, it sets the control `View.VISIBLE` and attaches a listener for this bookmark.

I chose `INVISIBLE` over `GONE` for the same reason the expired overlay in this method already uses it. It keeps the control's space, so siblings laid out relative to the icon in this `RelativeLayout`-based row probably do not shift. An invisible view also does not receive touches, so no tap reaches it.

Recycling drives the details of that method. `getView` reuses the `view` argument when it is non-null, and the file's own comments already insist that every view be set again on every bind. If deletion can be switched off after rows exist, a recycled row could still hold a listener bound to whatever bookmark it showed before. So the no-provider branch explicitly calls `setOnClickListener(null)`, which drops that listener and its captured bookmark. The provider branch explicitly sets `VISIBLE`, so a row hidden earlier comes back.

Setting the trash area `VISIBLE` does not reveal it on rows that are not expired. It sits inside `bookmark_expired_layout`, which the earlier branch in `getView` sets to `INVISIBLE` for those rows, and a visible child of an invisible parent is not drawn. That holds provided the trash area is a descendant of the overlay, which the overlay comment suggests but I should confirm in the layout. The layout probably declares the trash area visible by default, so restoring `VISIBLE` matches its resting state.

To let a host change its mind, I am adding a public `setDeleteListenerProvider`. It stores the new provider and calls `notifyDataSetChanged()`, so rows already on screen are rebound and their controls are shown or hidden at once. Passing null is allowed and means no deletion.

Apart from `getView` and the constructors, a few other places have to change:
- The field comment on `context` currently mentions the cast, so it changes to say the context is used to inflate rows.
- The header comment's last two sentences describe the old requirement and become false, so they are rewritten to describe the provider and the hidden-controls fallback.
- The comment above the listener wiring in `getView` says "The listener", singular, while two controls are wired. I am making it plural while I am there, since that comment sits directly above the lines I am reshaping.

Here is a concrete case. Take a `Bookmark` with description "Cover story", edition "Spring Issue" and page label "12", shown by an adapter built with a plain application context:
- Today, `getView` fills the thumbnail, the title "Cover story" and the details "Spring Issue (12)", then throws `ClassCastException` at the cast, and the list never appears.
- After the change, the same row renders with the same title and details, and the delete icon is invisible and inert.

The same bookmark shown by the bookmarks screen is unchanged by the change. The icon is visible, and tapping it runs the listener the activity built for that bookmark.

Now an expired bookmark under the bookmarks screen. The overlay becomes `VISIBLE` by the untouched branch earlier in the method. The trash area inside it is set `VISIBLE` with the activity's listener, as before. Under a host with no provider, the overlay still appears, so the user still learns the edition expired, but its trash area is hidden. That seems right: the expiry information is not a delete action and should not depend on one.

Tests should pin down several things:
- A row bound with a non-activity context does not throw, and `delete_bookmark` reports `INVISIBLE` with no click listener attached.
- With a custom provider, clicking the icon on position N invokes the listener produced for the bookmark at position N, not one from a previously bound position. This can be checked by binding position 0 into a view and then rebinding the same view for position 1.
- Calling `setDeleteListenerProvider(null)` and rebinding hides both controls and clears `hasOnClickListeners()`.
- Setting a provider back makes them visible again.
- For an expired bookmark, the overlay stays visible whether or not a provider exists.

Nothing else in `getView` changes: the thumbnail loading, the title and details text, the date parsing and the add-tag hiding are all outside this work. The single view type and `getViewTypeCount` also stay as they are, since hiding controls does not create a second row shape.

@@ -3,9 +3,10 @@
  * each row, getView reuses or inflates the row layout, shows an expired overlay when the
  * bookmark's edition has expired, loads the page thumbnail from a local file with Picasso, and
  * fills in the title, the edition-and-page details and a localized date-added line. The delete
- * icon and the expired overlay's trash area both get their click listener from the hosting
- * BookmarksActivity. The context passed in must therefore be that activity, or the casts fail when
- * a row is bound.
+ * icon and the expired overlay's trash area both get their click listener from a
+ * DeleteListenerProvider. The two-argument constructor takes it from a hosting BookmarksActivity;
+ * with any other context, and no provider given, both delete controls stay hidden and the adapter
+ * can be used anywhere without failing when a row is bound.
  */
 package com.ixvevo.mae.flipster.readerapp.adapters;
 
@@ -33,18 +34,56 @@
 
 public class BookmarkCollectionAdapter extends ArrayAdapter<Bookmark> {
     /**
+     * Supplies the click listener that deletes one bookmark. A listener is asked for on every bind,
+     * so it may capture the bookmark it is given.
+     */
+    public interface DeleteListenerProvider {
+        View.OnClickListener getDeleteBookmarkClickListener(Bookmark bookmark);
+    }
+
+    /**
      * Backing list read by position in getView; it is the same list handed to the superclass.
      */
     private ArrayList<Bookmark> items;
     /**
-     * Used to inflate rows and cast to BookmarksActivity to obtain delete listeners.
+     * Used to inflate rows.
      */
     private Context context;
-
+    /**
+     * Source of delete listeners, or null when rows should offer no delete action.
+     */
+    private DeleteListenerProvider deleteListenerProvider;
+
+    /**
+     * Takes its delete listeners from the context when it is a BookmarksActivity; any other
+     * context gets rows without delete controls.
+     */
     public BookmarkCollectionAdapter(Context context, ArrayList<Bookmark> arrBookmarks) {
+        this(context, arrBookmarks, providerFor(context));
+    }
+
+    /**
+     * A null provider hides the delete icon and the overlay's trash area on every row.
+     */
+    public BookmarkCollectionAdapter(Context context, ArrayList<Bookmark> arrBookmarks,
+                                     DeleteListenerProvider deleteListenerProvider) {
         super(context, 0, arrBookmarks);
         this.context = context;
+        this.deleteListenerProvider = deleteListenerProvider;
         items = arrBookmarks;
+    }
+
+    private static DeleteListenerProvider providerFor(Context context) {
+        if (!(context instanceof BookmarksActivity)) {
+            return null;
+        }
+        final BookmarksActivity activity = (BookmarksActivity) context;
+        return new DeleteListenerProvider() {
+            @Override
+            public View.OnClickListener getDeleteBookmarkClickListener(Bookmark bookmark) {
+                return activity.getDeleteBookmarkClickListener(bookmark);
+            }
+        };
     }
 
     @Override
@@ -116,18 +155,33 @@
         if (addTag != null) {
             addTag.setVisibility(View.GONE);
         }
-        // The listener is built for this bookmark on each bind, so a recycled row never deletes
+        // The listeners are built for this bookmark on each bind, so a recycled row never deletes
         // the bookmark it showed before.
         ImageView deleteBookmark = (ImageView)view.findViewById(R.id.delete_bookmark);
         // Attach logic for deleting specific bookmark
-        deleteBookmark.setOnClickListener(((BookmarksActivity) context).getDeleteBookmarkClickListener(bookmark));
+        bindDeleteAction(deleteBookmark, bookmark);
 
         // Attach logic to Trash can in overlay affordance
         RelativeLayout trashCan = (RelativeLayout)view.findViewById(R.id.expired_action_affordance);
-        trashCan.setOnClickListener(((BookmarksActivity) context).getDeleteBookmarkClickListener(bookmark));
+        bindDeleteAction(trashCan, bookmark);
 
 
         return view;
+    }
+
+    /**
+     * Wires a delete control to the given bookmark. Without a provider the control is hidden and
+     * any listener left from a recycled row is dropped; INVISIBLE keeps its space in the layout and
+     * stops it receiving touches.
+     */
+    private void bindDeleteAction(View control, Bookmark bookmark) {
+        if (deleteListenerProvider == null) {
+            control.setOnClickListener(null);
+            control.setVisibility(View.INVISIBLE);
+            return;
+        }
+        control.setVisibility(View.VISIBLE);
+        control.setOnClickListener(deleteListenerProvider.getDeleteBookmarkClickListener(bookmark));
     }
 
     /**
@@ -143,4 +197,13 @@
     public int getViewTypeCount() {
         return 1;
     }
+
+    /**
+     * Replaces the source of delete listeners and rebinds visible rows; null removes the delete
+     * controls from every row.
+     */
+    public void setDeleteListenerProvider(DeleteListenerProvider deleteListenerProvider) {
+        this.deleteListenerProvider = deleteListenerProvider;
+        notifyDataSetChanged();
+    }
 }
